On some devices every process name lookup can come back without a result, so getProcessName returns null. isMainProcess then reports false even in the app's main process, and events go out without a bundle id. Please make the name resolvable from the process's own /proc entry when the existing sources give nothing. Names that resolve today must stay the same.

getProcessName works through three sources, as the file header says: Application.getProcessName on API 28 and up, ActivityThread.currentProcessName through reflection, and the running-process entry for this pid. The last step assigns findRunningProcessName(context) to cachedProcessName and returns it whatever it holds. That function is declared as String?, so null is a legitimate outcome and nothing comes after it. Below API 28 only the reflective call stands in front of this step, so one failed reflection is enough to make everything depend on it. The damage spreads to callers: isMainProcess compares the name with the package name, so a null name reads as "not the main process". PresetEventManager returns early in that case, and EventInfo writes the null into activeBundleId and bundleId.

A process can always look itself up in /proc/self/cmdline, where Android puts the process name as the first argument. This needs neither a Context nor a system service, so it does not share the ways the present last step can fail. I considered placing it before findRunningProcessName, because it probably costs less than a call to a system service. However, that would let it override a name which resolves today, and the two could differ, since the kernel's argument area is limited and a very long name may be cut short. As the last step, it only runs when the other sources have given null or an empty string.

The content needs a little care. Arguments in cmdline end with a NUL character, and the rest of the buffer may be padded with more of them, so I keep only the text before the first NUL and trim it. An empty result becomes null. I read through a bufferedReader until the end of the stream, because files under /proc report a length of zero and a read sized by that length could come back empty. Any failure is caught, its stack trace is printed, and the result is null.

Suppose the package is com.example.app, the first two sources give nothing and findRunningProcessName returns null. Today getProcessName returns null and isMainProcess is false. With cmdline holding com.example.app followed by NULs, getProcessName returns com.example.app and isMainProcess becomes true. If cmdline holds com.example.app:push instead, the name changes from null to com.example.app:push, while isMainProcess correctly stays false.

One small difference remains for callers: if findRunningProcessName yields an empty string and cmdline gives nothing either, the result is null where it used to be empty. The comment about storing a null result from the last fallback still holds, but now for the new step, and the header has to speak of four sources. A test should pin down that a name from findRunningProcessName still wins, that padding after the first NUL is dropped, and that an unreadable or empty cmdline gives null rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Finds the current process name by trying three sources in order: Application.getProcessName on
- * API 28 and up, ActivityThread.currentProcessName through reflection, then the running-process
- * entry matching this pid. The first non-empty result is kept in cachedProcessName and returned
- * without further lookups. isMainProcess compares that name with the package name.
+ * Finds the current process name by trying four sources in order: Application.getProcessName on
+ * API 28 and up, ActivityThread.currentProcessName through reflection, the running-process entry
+ * matching this pid, then the first argument in /proc/self/cmdline. The first non-empty result is
+ * kept in cachedProcessName and returned without further lookups. isMainProcess compares that name
+ * with the package name.
  */
 package cloud.garrinia.analytics.other
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
 
 object ProcessUtil {
 
@@ -33,8 +35,28 @@
             return cachedProcessName
         }
         cachedProcessName = findRunningProcessName(context)
+        if (!cachedProcessName.isNullOrEmpty()) {
+            return cachedProcessName
+        }
+        cachedProcessName = readCmdlineProcessName()
         // The last fallback's result is stored even if it is null.
         return cachedProcessName
+    }
+
+    /**
+     * Reads the name from /proc/self/cmdline, which needs neither a Context nor a system service.
+     * Returns null if the file cannot be read or holds no name.
+     */
+    fun readCmdlineProcessName(): String? {
+        return try {
+            // Files under /proc report a length of zero, so this reads to the end of the stream.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The first argument is the process name. A NUL ends it, and more may follow as padding.
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun findRunningProcessName(context: Context): String? {
